The effects don't all honour the "0 means no change" promise in the enum's documentation. At strength 0, Halftone still turns the picture into grey dots, Posterize still rounds colours to 256 levels, and Pixel still re-samples the image. Any effect at strength 0 should show the original picture untouched, so a slider at its minimum really means "off".

The enum's doc says each type draws its effect "at a strength from 0 (no change) to 100". Each constant maps strength straight into filter parameters and never treats 0 specially. For RGB_SPLIT that works: strength / 2000f is 0, so the red and blue lookups use the same coordinate as the green one, and the output matches the input exactly. The other three don't work at 0. HALFTONE builds a GPUImageHalftoneFilter with 0.001f + 0 / 2000f = 0.001. That is a tiny dot pitch, but the filter is still a halftone, so the user gets a grey dotted image at the slider's "off" position. POSTERIZE at 0 gets Math.max(2, 256 * 100 / 100) = 256 levels. That is close to the input but not equal, because snapping to 256 steps and writing back to 8 bits can move some mid values by one. PIXEL at 0 calls setPixel(1), which probably still samples from block corners rather than texel centres. So it is a resample, not a pass-through.

The clean fix is for these three types to return a plain GPUImageFilter when strength is 0 or less. GPUImageFilter with its default shaders just copies the texture, which is exactly "no change". I could instead tweak the formulas, for example making the halftone width start at 0. But a zero pitch is meaningless for that filter, and no posterize level count is exactly lossless. A guard states the contract directly and does not depend on each filter's rounding. I leave RGB_SPLIT's formula alone because it is already an exact identity at 0.

I considered moving the check into one shared method that calls the per-constant code. That would rename the overridden method in every constant. Callers only ever call filter(strength) and get a GPUImageFilter back, so a guard inside each affected constant keeps the public shape unchanged. I also add a short doc comment on the abstract filter method so the rule is written where the next effect will be added.

For examples: HALFTONE at strength 0 returns a halftone at width 0.001 today and a pass-through GPUImageFilter afterwards. At strength 40 it still builds a halftone at 0.001 + 40 / 2000 = 0.021. POSTERIZE at 0 gives 256 levels today and a pass-through afterwards. At 50 it still gives 256 * 50 / 100 = 128 levels. PIXEL at 10 still sets a pixel size of 1 + 10 / 3 ≈ 4.33. Only the zero case changes for each type.

Using <= 0 rather than == 0 also means a negative strength no longer produces a negative halftone width or a sub-one pixel size; it simply means off. Positive values, including ones above 100, behave as before. A test should check that for PIXEL, POSTERIZE and HALFTONE, filter(0) returns an instance whose class is exactly GPUImageFilter. It should also check that filter(1) for PIXEL, POSTERIZE and HALFTONE still returns their specific filter classes. The gallery code that calls gpuImage.setFilter(type.filter(strength)) needs no change, because it still gets a GPUImageFilter.

@@ -21,6 +21,10 @@
     PIXEL("Pixel") {
         @Override
         public GPUImageFilter filter(int strength) {
+            if (strength <= 0) {
+                // Even 1-pixel blocks resample the image, so 0 must bypass the filter.
+                return new GPUImageFilter();
+            }
             GPUImagePixelationFilter filter = new GPUImagePixelationFilter();
             filter.setPixel(1 + strength / 3f);
             return filter;
@@ -29,12 +33,20 @@
     POSTERIZE("Posterize") {
         @Override
         public GPUImageFilter filter(int strength) {
+            if (strength <= 0) {
+                // 256 levels still rounds some colours, so 0 must bypass the filter.
+                return new GPUImageFilter();
+            }
             return new GPUImagePosterizeFilter(Math.max(2, 256 * (100 - strength) / 100));
         }
     },
     HALFTONE("Halftone") {
         @Override
         public GPUImageFilter filter(int strength) {
+            if (strength <= 0) {
+                // Any dot width still turns the image into grey dots, so 0 must bypass the filter.
+                return new GPUImageFilter();
+            }
             return new GPUImageHalftoneFilter(0.001f + strength / 2000f);
         }
     };
@@ -49,6 +61,10 @@
         return label;
     }
 
+    /**
+     * Returns the filter for this effect at the given strength. A strength of 0 or less must give
+     * a filter that leaves the image unchanged.
+     */
     public abstract GPUImageFilter filter(int strength);
 
     /**
